The page behind this view model can bind to the status bar height, but not to the remaining count per post. The query for those counts only yields a map of loosely typed values, so each screen has to cast and track them itself.

Give the page an observable set of remaining counts it can bind to, fed from a query's answer. Counts should be whole numbers, never below zero. A value that cannot be read as a number should count as unknown, not as zero. Posts missing from a newer answer should disappear. The existing query must stay as it is.

The view model offers the page one piece of bindable state, statusBarHeight, an ObservableInt starting at 1. The remaining counts get no such treatment. getRestOfCount forwards to the model and hands back a nullable MutableLiveData of Extension of HashMap<String, Any>, and that is the end of its help. Anything that wants to show how many places a post has left must unwrap the answer, work out what each Any is, and remember the result somewhere the layout can see.

The loose value type is the root of the awkwardness. Any says nothing about whether a count arrives as an Int, a Double or text, and JSON parsers commonly turn a bare number into a Double when the target type is that open. A direct cast to Int then fails, and plain text conversion shows a fraction. That knowledge belongs in one place beside the query, not in each screen.

I want to follow the pattern statusBarHeight already sets: a public observable on the view model that the layout reads directly. For counts keyed by post the natural counterpart is ObservableArrayMap from the same data binding library, so it costs one import and no dependency. I call it remainingCounts rather than restOfCount because a property of that second name would generate a getter called getRestOfCount, which differs from the existing function on the JVM only in its return type.

The query itself could have been changed to return typed counts, or to fill the map as a side effect. I reject both. Changing the return type breaks whoever uses it now, and filling the map inside the query means reaching into Extension and deciding what a failed answer looks like, which is a decision for the observer that already handles it. So getRestOfCount keeps its signature and its request, and a separate updateRemainingCounts takes the unwrapped map. Its parameter is Map<String, Any?>?, which accepts the HashMap<String, Any> as it comes and is honest about null values that a parser can slip in.

Take an answer holding A as 3.0, B as the text "0" and C as null. Today the caller receives exactly those three objects, and turning A into text gives "3.0". With the update, remainingCounts holds A as 3 and B as 0, and C has no entry. The absence matters: a post that is full and a post whose count is unknown are different things to an investor, so I do not want an unreadable value collapsing into zero.

The conversion goes through Double for both numbers and trimmed text, so "3" and "3.0" agree. Non-finite results are treated as unreadable, because toInt would turn NaN into 0, the very confusion I want to avoid. A negative figure is readable, though, and means there is nothing left, so it becomes 0. Fractions are cut off towards zero, which never promises a place that is not there.

Replacing the contents needs some care, since every write to the observable map notifies the bindings. Clearing and refilling would announce every post on each refresh, even when nothing moved. Instead the new counts are collected first, posts absent from them are dropped with retainAll, and only values that differ are written. If the next answer is just A as 2.0, B is removed and A goes to 2; if A is still 3.0, A is not touched at all. A null answer leaves nothing to retain, so the map ends up empty rather than keeping figures nobody can vouch for any more.

RiskResultActivity and its generated binding both work with this view model, and they keep compiling because the change only adds members. Nothing fills the counts by itself: an observer of getRestOfCount has to pass the unwrapped answer on, and the comments need to say so. LiveData observers run on the main thread, which is also where the bindings expect changes, so no extra synchronisation is called for.

A test should pin down the conversion through the public update: an Int, a Double, padded text, a negative number, unreadable text and null. It should then apply a second answer and check that a missing post disappears, that a null answer empties the map, and, with a map-changed callback attached, that an unchanged count triggers no notification. That last check is the one most likely to catch a later simplification back to clear and refill.

@@ -2,12 +2,15 @@
  * Supports a WebView-based page for the same investor flow, exposing an observable status bar
  * height that the page can bind to. It also exposes several model queries for risk records, risk
  * details, the tax file and remaining counts. Each query method forwards to InvestorSpecificModel
- * with a fresh ParamsBuilder and returns the model's LiveData.
+ * with a fresh ParamsBuilder and returns the model's LiveData. The remaining counts can also be
+ * bound to: an observer of that query passes the answer to updateRemainingCounts, which turns it
+ * into whole numbers per post.
  */
 package com.lordevik.gjfundd.viewmodel.specific
 
 import android.app.Application
 
+import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
@@ -26,6 +29,12 @@
          * WebView 防遮挡状态栏
          */
         val statusBarHeight = ObservableInt(1)
+
+        /**
+         * 各岗位剩余量, for the page to bind to. A post without an entry has an unknown count,
+         * which is not the same as a count of 0. Filled by [updateRemainingCounts].
+         */
+        val remainingCounts = ObservableArrayMap<String, Int>()
 
         /**
          * 获取基础信息表文件编码
@@ -69,10 +78,46 @@
 
         /**
          * 查询各岗位剩余量
+         *
+         * The answer does not reach [remainingCounts] by itself; the observer hands the
+         * unwrapped map to [updateRemainingCounts].
          */
         fun getRestOfCount(): MutableLiveData<Extension<HashMap<String, Any>>>? {
             // This is the only query here that calls setCareResponseData(false). Its return type
             // is nullable, so callers must handle a null LiveData.
             return mModel.getRestOfCount(ParamsBuilder.build().setCareResponseData(false))
         }
+
+        /**
+         * Replaces the contents of [remainingCounts] with the given answer. Posts that are missing
+         * from it, or whose value is not a number, lose their entry. A null answer empties the map.
+         */
+        fun updateRemainingCounts(counts: Map<String, Any?>?) {
+            val latest = HashMap<String, Int>()
+            for ((post, value) in counts.orEmpty()) {
+                val count = toCount(value)
+                if (count != null) {
+                    latest[post] = count
+                }
+            }
+            // Every write notifies the bindings, so only real changes are written.
+            remainingCounts.retainAll(latest.keys)
+            for ((post, count) in latest) {
+                if (remainingCounts[post] != count) {
+                    remainingCounts[post] = count
+                }
+            }
+        }
+
+        /**
+         * Reads a loosely typed count. Gives null if it is not a number, and 0 if it is negative.
+         */
+        private fun toCount(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }?.toInt()?.coerceAtLeast(0)
+        }
     }
